The settings JSON can carry two video host lists, byte_vod_host and byte_vod_host_v2, but only the second is kept. The first is looked up and then dropped, so when the settings hold only the older list, the player side has no hosts at all. Whoever uses the newer list also has to walk raw JSON and cope with null or malformed entries. Please offer a ready-to-use, read-only list of host names that prefers the newer list and falls back to the older one. It should never be null. byteVodHostV2 and hostSelect must keep behaving as they do now.

When a non-empty settings object arrives, the callback calls obj.optJSONArray("byte_vod_host") as a bare statement. Nothing receives the result, so the older list is read and lost in the same line. The next line stores byte_vod_host_v2 in byteVodHostV2, and that field is the only trace of hosts left in the statics. If the newer key is missing, optJSONArray gives null and the field is null, even though usable hosts may have been sitting in the same object.

There is a second awkwardness. byteVodHostV2 is a raw JSONArray, so anyone who wants names must check for null, loop by index and decide what to do with entries that are not strings. That knowledge belongs next to the code that reads the settings, because this is where the two keys and their order of preference are known.

The smallest idea would be to put the older array into byteVodHostV2 whenever the newer one is absent. I reject that, because it changes what an existing public field means: code that treats null there as "no newer list" would suddenly see something else. Storing the older array in a twin raw field is safe, but it leaves both the preference and the parsing to every reader. So I add one new static, vodHosts, a List<String> computed in the callback, and leave byteVodHostV2 assigned exactly as before.

The preference is decided on usable names and not on the presence of the key. pickHosts reads the newer array first and turns to the older one only if that yields nothing. An empty array, or one holding only blanks, therefore counts the same as a missing one. I do not merge the two lists: a newer list that names hosts is probably meant to replace the older one, and mixing them could bring back a host that was deliberately left out.

For the entries I use opt with an instanceof String check in readHosts. optString would be shorter, but it turns numbers into text and can turn a JSON null into the word "null", which would then pass for a host. Names are trimmed, blanks are skipped and repeats are kept once at their first position, so the order given by the settings survives. I am assuming both lists hold plain strings, which the key names suggest but which still has to be checked against real settings. If the newer one held objects instead, its entries would be skipped and the older list would be used.

Take settings with byte_vod_host set to ["h1", "h2"] and no newer key. Today byteVodHostV2 becomes null and h1 and h2 are gone. With the change byteVodHostV2 is still null, and vodHosts is [h1, h2]. Now take byte_vod_host_v2 as ["h3", " h3 ", null] alongside byte_vod_host as ["h1"]. Today a reader gets the three raw entries, including the padded repeat and the null. Afterwards the raw array is the same, while vodHosts is just [h3], and h1 plays no part because the newer list named a host.

vodHosts starts as an empty list, so a reader that runs before any settings arrive can loop over it without a null check. A non-empty settings object with neither key sets it back to empty, in step with byteVodHostV2 going to null in that case. An empty object leaves it alone, since the assignment sits inside the obj.length() > 0 branch. The list is wrapped as unmodifiable because it is shared through a static, and the field is volatile because the callback may well run on a different thread from the reader; the list is fully built before it is assigned.

I deliberately do not tie vodHosts to hostSelect. That flag is read on the line after the host lists, with false as its default, and whether to act on the hosts is a decision for whoever uses them. Emptying the list when the flag is false would hide data and make it impossible to tell "no hosts" from "switched off". The field comment says so, and the class comment gets a sentence on the host order.

A test should feed the callback the older key alone, the newer key alone, both together, and a newer list that is empty or holds only blanks with a filled older one. It should also cover a number and a null among the entries, a repeated name, an empty object arriving after a good one, and an attempt to add to the list, which must throw. In each case byteVodHostV2 should still be exactly what the newer key gives.

@@ -1,5 +1,7 @@
 /*
  * Holds video-engine settings in static fields filled from the JSON kept by SettingsManager2.
+ * The video hosts come from two keys: byte_vod_host_v2 is preferred, and byte_vod_host is used
+ * when the newer list names no host.
  * Constructing an instance builds a callback that copies that JSON into the statics, then pushes
  * the retry values into DefaultDnsConfig and the P2P flag into VideoEngine. The callback runs
  * immediately on any cached settings and is also added to SettingsManager2's listeners for later
@@ -10,6 +12,8 @@
 import ad.bridge.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.settings.data.JsonCallback;
 import app.settings.data.SettingsManager2;
@@ -25,6 +29,12 @@
 	public static int bufferTimeout = 30;
 	public static boolean hostSelect;
 	public static JSONArray byteVodHostV2;
+	/**
+	 * The video hosts as plain names, in the order given by the settings and without blanks or
+	 * repeats. Read-only and never null; empty when the settings name no host.
+	 * It is filled whatever hostSelect says, so callers check that flag themselves.
+	 */
+	public static volatile List<String> vodHosts = Collections.emptyList();
 	/**
 	 * A value of -1 marks the retry and DNS values as not yet set by any settings.
 	 */
@@ -45,8 +55,8 @@
 				// An empty object changes nothing, so all earlier values stay.
 				if (obj.length() > 0) {
 					bufferTimeout = obj.optInt("buffer_timeout", 30);
-					obj.optJSONArray("byte_vod_host");
 					byteVodHostV2 = obj.optJSONArray("byte_vod_host_v2");
+					vodHosts = pickHosts(byteVodHostV2, obj.optJSONArray("byte_vod_host"));
 					hostSelect = obj.optBoolean("host_select", false);
 					JSONObject object = obj.optJSONObject("http_retry_when_fail");
 					// Without an http_retry_when_fail object, both retry values keep their
@@ -81,4 +91,34 @@
 		}
 	}
 
+	/**
+	 * Returns the hosts of the newer list, or those of the older list when the newer one is
+	 * missing or holds no usable name. The two lists are never mixed.
+	 */
+	private static List<String> pickHosts(JSONArray newer, JSONArray older) {
+		List<String> hosts = readHosts(newer);
+		if (hosts.isEmpty()) {
+			hosts = readHosts(older);
+		}
+		return Collections.unmodifiableList(hosts);
+	}
+
+	private static List<String> readHosts(JSONArray array) {
+		List<String> hosts = new ArrayList<>();
+		if (array == null) {
+			return hosts;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optString would turn numbers and JSON nulls into text, so check the type instead.
+			Object entry = array.opt(i);
+			if (entry instanceof String) {
+				String host = ((String) entry).trim();
+				if (!host.isEmpty() && !hosts.contains(host)) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts;
+	}
+
 }
